The width and height spinners in the properties panel always stretch the selection along one axis. Raising the width leaves the height alone, so a logo or grouped drawing is distorted, and the user has to work out the matching height by hand and enter it as a second change. Let the user step either size proportionally from the keyboard: with the spinner focused, Shift+Up and Shift+Down should move its value by the usual step and scale the other side by the same factor. The left and top edges should both stay put, and one undo should restore both sides. Plain stepping and typing must behave as they do today.

The width and height handling builds an AffineTransform for each run, and that transform only ever touches one axis. In the redo the width branch calls scale(scaleX, 1.) and sets translation.y to 0, while the height branch calls scale(1., scaleY) and sets translation.x to 0. The undo has the same shape with the factors inverted. So a single change cannot keep the shape of a selection; the user needs two changes and some arithmetic between them, and gets two separate resizes for what is one intention.

The arithmetic for the second side is already implied. The edited side gives the factor, val / startWidth or val / startHeight, and a proportional resize applies that same factor to the other axis. Scaling acts about the origin, so the other axis also drifts unless it gets the matching shift, which is minus the start coordinate times the factor less one. Both startX and startY are already copied into finals beside startWidth and startHeight, so nothing new has to be measured.

Take a box at x 10, y 40, width 20, height 10, with the width stepped to 21. The present lines scale by 1.05 and 1, shift by -0.5 and 0, and leave the height at 10. With proportions kept, the scale is 1.05 on both axes and the shift is -0.5 and -2, so the height becomes 10.5 and the top edge, which scaling moves to 42, returns to 40. Stepping the height from 10 to 11 instead gives 1.1 on both axes with a shift of -1 and -4, and the width becomes 22.

The undo must carry the same choice, otherwise it would restore the width and leave the height enlarged. For the first example it scales both axes by 20/21 and shifts y by about +1.905, which takes the top edge from about 38.095 back to 40. Redo and undo can run long after the key press, so I cannot let them read a live flag. I copy keepProportions into a final keepRatio next to the start values, and each recorded action keeps the mode it was made with.

For the trigger I prefer a key binding to a visible checkbox. A checkbox needs a translated label and a place in the panel, and it leaves a mode switched on that is easy to forget. I also considered asking for the current AWT event inside the change listener and testing for Shift, but a held arrow button repeats through a timer, so the modifier would probably be lost halfway. An explicit flag, set only around the step and cleared in a finally block, does not depend on how the event arrives.

The binding reuses the spinner's own "increment" and "decrement" actions rather than computing the next value myself. That keeps the usual step and limits, and text typed but not yet committed is taken up by the same action, so it is scaled proportionally as well. The bindings are installed only for width and height, since x, y and the remaining properties have no second side to carry along. propertiesWidgets creates this widget from a single property item, and that constructor call stays as it is.

Two limits remain. Stepping a size down to exactly 0 gives a redo factor of 0 and an undo factor that divides by 0; plain stepping reaches the same values in these lines, so I leave that question alone, though a proportional step now affects both axes. Also, a look and feel whose text field already uses Shift+Up would take the key before the spinner sees it, so the shortcut needs checking under the ones the editor offers. The companion spinner probably refreshes through the existing selection notifications, which is worth confirming by hand.

A test should pin the box after Shift+Up on width and on height, using a selection away from the origin so that a missing shift shows up, and then check that one undo restores all four values within a small tolerance. It should also make a plain step straight after a proportional one and find the other side unchanged, which proves the flag is cleared. Finally, undoing a proportional step after a later plain one has been undone should still restore both sides, showing that the mode belongs to the recorded action.

@@ -8,6 +8,7 @@
  */
 package org.renvimex.hmi.svgeditor.properties;
 
+import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -16,9 +17,12 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +52,12 @@
 	double boxY;
 	double boxWidth;
 	double boxHeight;	
+	
+	/**
+	 * True only while a Shift+Up or Shift+Down step is running; a width or height change made then
+	 * scales the other side by the same factor.
+	 */
+	boolean keepProportions = false;
 	
 	public SVGPropertiesNumberChooserWidgetWithTransform(SVGPropertyItem propertyItem)
 	{
@@ -167,6 +177,7 @@
 						final double startY = boxY;
 						final double startWidth = boxWidth;
 						final double startHeight = boxHeight;
+						final boolean keepRatio = keepProportions;
 						
 						// A separate copy of the selection, so undo and redo act on the same
 						// elements even after the selection changes.
@@ -193,16 +204,16 @@
 								
 								if (propertyItem.getPropertyName().equalsIgnoreCase("width")){
 									currentTransform = new AffineTransform();
-									currentTransform.scale(scaleX, 1.);
+									currentTransform.scale(scaleX, keepRatio ? scaleX : 1.);
 
 									translation.x = - (startX) * (scaleX - 1.); 
-									translation.y = 0.;
+									translation.y = keepRatio ? - (startY) * (scaleX - 1.) : 0.;
 								}else{
 									double scaleY = val / startHeight;
 									currentTransform = new AffineTransform();
-									currentTransform.scale(1., scaleY);
-
-									translation.x = 0.;
+									currentTransform.scale(keepRatio ? scaleY : 1., scaleY);
+
+									translation.x = keepRatio ? - (startX) * (scaleY - 1.) : 0.;
 									translation.y = - (startY) * (scaleY - 1.); 
 								}
 								
@@ -244,16 +255,16 @@
 						
 								if (propertyItem.getPropertyName().equalsIgnoreCase("width")){
 									currentTransform = new AffineTransform();
-									currentTransform.scale(scaleX, 1.);
+									currentTransform.scale(scaleX, keepRatio ? scaleX : 1.);
 
 									translation.x = - (startX) * (scaleX - 1.); 
-									translation.y = 0.;
+									translation.y = keepRatio ? - (startY) * (scaleX - 1.) : 0.;
 								}else{
 									double scaleY = startHeight / val;
 									currentTransform = new AffineTransform();
-									currentTransform.scale(1., scaleY);
-
-									translation.x = 0.;
+									currentTransform.scale(keepRatio ? scaleY : 1., scaleY);
+
+									translation.x = keepRatio ? - (startX) * (scaleY - 1.) : 0.;
 									translation.y = - (startY) * (scaleY - 1.); 
 								}
 		
@@ -299,6 +310,27 @@
 		};
 		spinner.addChangeListener(listener);
 		
+		// Shift+Up and Shift+Down run the spinner's own step with the proportions kept. Only
+		// width and height have another side to scale, so other names get no shortcut.
+		if (propertyItem.getPropertyName().equalsIgnoreCase("width") || propertyItem.getPropertyName().equalsIgnoreCase("height")){
+			for (final String step : new String[] {"increment", "decrement"}){
+				String key = step.equals("increment") ? "shift UP" : "shift DOWN";
+				spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), "proportional-" + step);
+				spinner.getActionMap().put("proportional-" + step, new AbstractAction()
+				{
+					public final void actionPerformed(ActionEvent e)
+					{
+						keepProportions = true;
+						try {
+							spinner.getActionMap().get(step).actionPerformed(e);
+						}finally{
+							keepProportions = false;
+						}
+					}
+				});
+			}
+		}
+		
 		
 		JPanel spinnerPanel = new JPanel();
 		spinnerPanel.setLayout(new BoxLayout(spinnerPanel, BoxLayout.X_AXIS));
